The launch ad keeps counting down while the app is in the background. If the user leaves the app during the countdown, the timeout still fires there. The ad closes and the host's close callback runs unseen, so the user comes back to a page where the ad is already gone. The countdown label and the timeout also run as two separate timers that only stay in step by coincidence. The countdown should pause while the window is hidden and continue with the time that was left once the window is visible again. One timer should drive both the label and the close.

Today the overlay runs two independent timers. setAdImg builds countdownRunnable, which lowers remainSeconds by one, rewrites the skip label and re-posts itself on jumpView every 1000 ms until the value is 0. onAttachedToWindow builds dismissRunnable, which calls closeAd and removes the view from the decor view. It posts that on the view itself after remainSeconds * 1000 ms and starts the countdown on jumpView. The two only agree because both begin at attach time from the same number. The label reaching 0 and the ad closing happen at the same instant by arithmetic, not by design.

The real gap is that nothing reacts to the window being hidden. Posted runnables keep running on the main looper while the activity is stopped. Say the ad model carries "3" and the user presses home 1500 ms after attach. The label has stepped from 3 to 2. The next step fires at 2000 ms in the background, the label reaches 0 at 3000 ms, and dismissRunnable fires at 3000 ms too. closeAd runs while nobody is looking and, with removeOnJump set, the view is gone before the user returns. For a launch ad this defeats its purpose, and the monitor report that setAdImg already sent counts an ad that was barely shown.

I want one timer that owns the whole countdown. That timer can then be held and picked up again as a single unit. Pausing two runnables that live on two different views, and keeping their remaining delays consistent, would be fragile. Merging them is simpler and removes the coincidence. So countdownRunnable becomes a final field built once, and dismissRunnable goes away. Each run of the countdown does one of two things. If nothing is left, it closes the ad. Otherwise it lowers remainSeconds, updates the label, and either closes the ad at 0 or posts itself again after a second. Closing goes through a small finishCountdown helper that calls closeAd and, when removeOnJump holds, removes the view from decorView. That is the same pair of steps, in the same order, that dismissRunnable and the skip button perform now.

For the pause I use onWindowVisibilityChanged rather than asking the host to forward its lifecycle. The view already lives in the activity's window, and the framework tells it when that window stops being visible. A public pause and resume pair would push work onto every host for something the view can see by itself. Whenever the visibility is not VISIBLE, the countdown is paused. When it becomes VISIBLE again, the countdown resumes.

To resume fairly I record when the next step is due. scheduleTick stores SystemClock.uptimeMillis() plus the delay in nextTickAt before it posts the runnable. pauseCountdown removes the pending runnable and keeps the part of the current second that had not yet elapsed in pausedDelay, clamped at 0. resumeCountdown posts again after exactly that delay. A pausedDelay of -1 marks "not paused", so repeated hide or show callbacks are harmless. A second pause does not overwrite the saved remainder, and a show without an earlier hide does nothing. This needs SystemClock, which is part of the platform SDK the file already builds on, so its import comes along.

A stopped flag, countdownStopped, covers what happens after the ad is dealt with. After a skip, after the timeout, or after a tap that hands the link to clickAd, the window will probably become hidden and visible again. The user might open the link and come back, for example. The countdown must not start again then. stopCountdown sets the flag, clears any saved pause and removes the runnable. The tap branch calls it in place of its two removeCallbacks lines. The skip branch calls finishCountdown, which stops first and then notifies and removes, the same sequence the branch has today. A tap without a link or listener still only disables clicks, and the single countdown still closes the ad on schedule. The comment there names the countdown instead of the dismiss task.

The attach and detach ordering matters. On detach, the framework delivers a GONE visibility before onDetachedFromWindow, so pauseCountdown will have saved a remainder. onDetachedFromWindow therefore clears pausedDelay after removing the runnable, or a later attach could resume a stale delay on top of the fresh start. On attach, onWindowVisibilityChanged follows onAttachedToWindow, so the start happens in onAttachedToWindow. If the window happens to be hidden at that moment, the following visibility callback pauses the timer straight away. onAttachedToWindow also resets countdownStopped. That keeps today's behaviour of re-arming the timer on every attach, for instance when removeOnJump is false and the host detaches and re-attaches the view.

The first delay depends on the value at attach time. With a positive remainSeconds the first step comes after 1000 ms, as the jumpView post does today. With 0 or less it comes after 0 ms and closes at once, which matches the current dismiss post whose delay is 0 or negative. Under the present lines a negative value also leaves countdownRunnable stepping into -1, -2 and so on, because its stop check is an exact comparison with 0. It keeps going until detach. The merged timer checks for 0 or less and closes immediately, so the label never runs negative.

All posting now goes through the view itself, and removeCallbacks on the view cancels it. Before attach a View.postDelayed lands on the view's own queue, and the same view's removeCallbacks reaches it. There is no longer a split between jumpView and the overlay for where the runnable was posted.

There is one caller-visible difference beyond the pause. The countdown used to exist only after setAdImg, so an overlay attached without a model closed after the default 2 seconds with the label left as the layout had it. The runnable is now a field, so in that case the label also steps to 1 and then 0 through the jump_ad string before the close. I accept that as the consistent outcome rather than guarding it.

Two example timelines pin the behaviour. With "3" and no interruption, the old lines give label 3, then 2, 1 and 0 at 1000, 2000 and 3000 ms, with closeAd at 3000 ms. The new lines give the same label steps, with closeAd from the step at 3000 ms. With "3" and the window hidden from 1500 ms to 11500 ms, the old lines close the ad at 3000 ms in the background. The new lines save a remainder of 500 ms and show 2 on return. The label reaches 1 at 12000 ms and 0 at 13000 ms, and the ad closes then, after a total of 3000 ms visible.

The comments must follow the code. The file header describes a countdown task plus a dismiss task that detaching cancels, so it now describes the single countdown, its hold while hidden and the permanent stop after skip, timeout or tap. The long comment in setAdImg about the countdown's stop condition leaves along with the runnable it described. The field's own comment states the rule that replaces it. The comment on remainSeconds stays true, since the countdown still lowers it to 0.

A test should pin several things. Skipping calls closeAd exactly once and removes the view when removeOnJump is set. A hidden window delays closeAd by exactly the hidden span. A tap with a link and listener prevents both closeAd and any restart after a hide and show. A remain value of 0 closes immediately on attach. Detaching while paused and attaching again restarts from the current remainSeconds, not from the saved remainder.

@@ -1,17 +1,20 @@
 /*
  * A full-screen launch ad overlay that is attached to an Activity's window decor view. setAdImg
- * reads the countdown seconds, link and order id from an AdModel, loads the image from an
- * app-private file named after the order id, and builds a one-second countdown task. Attaching the
- * view schedules that countdown plus a dismiss task after the same number of seconds. The skip
- * button or the timeout calls closeAd and, when removeOnJump is set, removes the view; tapping the
- * ad passes its link to clickAd instead. Detaching cancels both tasks and resets the decor view's
- * system UI flags.
+ * reads the countdown seconds, link and order id from an AdModel and loads the image from an
+ * app-private file named after the order id. Attaching the view starts a single one-second
+ * countdown that refreshes the skip label and closes the ad when it runs out; the countdown is
+ * held while the window is hidden and picks up with the time that was left once the window is
+ * visible again. The skip button or the timeout calls closeAd and, when removeOnJump is set,
+ * removes the view; tapping the ad with a link and a listener passes its link to clickAd instead.
+ * Once the ad is skipped, timed out or clicked, the countdown stays stopped. Detaching cancels the
+ * countdown and resets the decor view's system UI flags.
  */
 package com.selrario.szyapp.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,8 +45,44 @@
     private Context context;
     private AdActionListener adListener;
 
-    private Runnable dismissRunnable;
-    private Runnable countdownRunnable;
+    /**
+     * The single timer behind the ad: each run takes one second off remainSeconds, refreshes the
+     * skip label and posts itself again, and once nothing is left it closes the ad.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (remainSeconds <= 0) {
+                finishCountdown();
+                return;
+            }
+
+            remainSeconds--;
+            //每秒减一
+            jumpView.setText(String.format(context.getString(R.string.jump_ad), remainSeconds));
+            if (remainSeconds == 0)
+                finishCountdown();
+            else
+                scheduleTick(1000);
+        }
+    };
+
+    /**
+     * Uptime in milliseconds at which the next countdown step is due.
+     */
+    private long nextTickAt;
+
+    /**
+     * Milliseconds that were left until the next step when the window was hidden, or -1 while the
+     * countdown is not paused.
+     */
+    private long pausedDelay = -1;
+
+    /**
+     * Set once the ad has been skipped, clicked or has timed out, so that the countdown is not
+     * picked up again when the window becomes visible.
+     */
+    private boolean countdownStopped;
 
     /**
      * 跳过广告后是否需要移除当前View
@@ -116,21 +155,6 @@
         //显示跳过广告文字
         jumpView.setText(String.format(context.getString(R.string.jump_ad), remainSeconds));
 
-        // Starting from remainSeconds = 3, the label shows 3, then 2, 1 and 0 one second apart;
-        // once it reaches 0, the task stops re-posting itself.
-        countdownRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (remainSeconds == 0)
-                    return;
-
-                remainSeconds--;
-                //每秒减一
-                jumpView.setText(String.format(context.getString(R.string.jump_ad), remainSeconds));
-                jumpView.postDelayed(countdownRunnable, 1000);
-            }
-        };
-
         try {
             // The image is read from the app's private files as orderId plus ".png". If the file
             // is missing, the error is logged, adImage gets no bitmap, and the monitor report is
@@ -159,35 +183,86 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Logger.d("onAttachedToWindow..." + ((Activity) context).getClass().getSimpleName());
-        //关闭广告任务
-        dismissRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (adListener != null)
-                    adListener.closeAd();
-
-                if (removeOnJump) {
-                    decorView.removeView(CommonAdView.this);
-                }
-            }
-        };
-        // Uses remainSeconds as it stands at attach time, so the countdown task that setAdImg
-        // built and this timeout stay in step; for example, 3 seconds gives a 3000 ms delay.
-        postDelayed(dismissRunnable, remainSeconds * 1000);
-
-        //每秒减一倒计时任务
-        jumpView.postDelayed(countdownRunnable, 1000);
+        //每秒减一倒计时任务，倒计时结束时关闭广告
+        countdownStopped = false;
+        pausedDelay = -1;
+        // Uses remainSeconds as it stands at attach time: with 3 seconds the label steps to 2, 1
+        // and 0 one second apart and the ad closes at the last step, 3000 ms after attach; with 0
+        // or fewer seconds it closes right away.
+        scheduleTick(remainSeconds > 0 ? 1000 : 0);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(dismissRunnable); //取消关闭广告任务
         removeCallbacks(countdownRunnable);//取消倒计时任务
+        pausedDelay = -1;
         super.onDetachedFromWindow();
         Logger.d("onDetachedFromWindow..." + ((Activity) context).getClass().getSimpleName());
         //当CommonAdView脱离Window时，恢复系统UI并使用浅色状态栏
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        //窗口不可见时暂停倒计时，重新可见时继续
+        if (visibility == View.VISIBLE)
+            resumeCountdown();
+        else
+            pauseCountdown();
+    }
+
+    /**
+     * Posts the next countdown step after the given delay and remembers when it is due.
+     */
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(countdownRunnable, delay);
+    }
+
+    /**
+     * Holds the countdown while the window is hidden, keeping the part of the current second that
+     * had not yet elapsed.
+     */
+    private void pauseCountdown() {
+        if (countdownStopped || pausedDelay >= 0)
+            return;
+
+        removeCallbacks(countdownRunnable);
+        pausedDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Picks up a paused countdown with the delay that was left when it was held.
+     */
+    private void resumeCountdown() {
+        if (countdownStopped || pausedDelay < 0)
+            return;
+
+        long delay = pausedDelay;
+        pausedDelay = -1;
+        scheduleTick(delay);
+    }
+
+    /**
+     * Cancels the countdown for good; it only starts again on the next attach.
+     */
+    private void stopCountdown() {
+        countdownStopped = true;
+        pausedDelay = -1;
+        removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * Stops the countdown, tells the listener the ad is closed and removes the view if wanted.
+     */
+    private void finishCountdown() {
+        stopCountdown();
+        if (adListener != null)
+            adListener.closeAd();
+        if (removeOnJump)
+            decorView.removeView(this);
     }
 
     @Override
@@ -198,11 +273,10 @@
                 adImage.setClickable(false);
                 jumpView.setClickable(false);
 
-                // Without a link or a listener, a tap only disables the clicks, and the dismiss
-                // task still closes the ad on schedule.
+                // Without a link or a listener, a tap only disables the clicks, and the countdown
+                // still closes the ad on schedule.
                 if (!TextUtils.isEmpty(adLink) && adListener != null) {
-                    removeCallbacks(dismissRunnable); //取消跳过广告任务
-                    removeCallbacks(countdownRunnable);//取消倒计时任务
+                    stopCountdown();//取消倒计时任务
                     adListener.clickAd(adLink, orderId);
                 }
                 break;
@@ -212,12 +286,7 @@
                 jumpView.setClickable(false);
 
                 //跳过广告
-                removeCallbacks(dismissRunnable); //取消跳过广告任务
-                removeCallbacks(countdownRunnable);//取消倒计时任务
-                if (adListener != null)
-                    adListener.closeAd();
-                if (removeOnJump)
-                    decorView.removeView(this);
+                finishCountdown();
                 break;
         }
     }
